Sending a slice of a buffer through the JSSE socket helper costs more than it should. Whenever the caller passes an offset other than zero, or a length shorter than the array, `send` first allocates a fresh array and copies the slice into it, even though the socket's output stream can write the slice directly. On a path that runs once per outgoing message, this means an extra allocation and copy the size of every partial message. The bytes written must stay the same, and an out-of-range slice must still fail with the same exception types before anything is sent.

Today `send` checks whether the caller wants the whole array, meaning offset 0 and a length equal to `data.length`. If not, it creates `tempdata` of size `length`, copies the slice into it with `System.arraycopy`, points `data` at the copy and resets `offset` to 0. Only then does it call `out.write(data, offset, length)` on the socket's output stream. The copy has one real effect: it triggers the bounds checks of `new byte[length]` and `arraycopy` before anything reaches the stream. It does nothing for correctness, because `OutputStream.write(byte[], int, int)` already takes an offset and a length.

This is a per-message path, so the cost grows with traffic. Every partial send allocates garbage equal in size to the payload and copies it once, and then the TLS layer copies it again while encrypting. The program's own wrapper passes `0, data.length`, so it skips the copy. But the method is public with an offset and length in its signature, and any caller that frames messages inside a larger reusable buffer pays for the copy every time.

The fix is to write the slice straight from the caller's array. I want to keep the part of the current behaviour that the comment promises: an out-of-range slice throws before anything is sent. I do not want to depend on the stream implementation to reject a bad range, because a stream could send part of the data before it notices the problem. So I move the bounds check into explicit tests ahead of the `try`.

To keep the exception types, I reproduce what the present lines throw. A negative length currently reaches `new byte[length]` first, which throws `NegativeArraySizeException` with the length as its message. So the first test throws that type with `String.valueOf(length)`. Any other bad range currently reaches `arraycopy`, which throws `ArrayIndexOutOfBoundsException`. So the second test, `offset < 0 || offset > data.length - length`, throws that type. The second test runs only after length is known to be non-negative. At that point `data.length - length` cannot overflow, and the comparison is exactly "offset plus length exceeds the array". A null `data` with a non-negative length still fails with a `NullPointerException`, as it does now. The runtime builds the `arraycopy` message differently on different JDKs, so my message text for the bounds case is my own. Only the type is kept.

Two examples show the change. Take a 10-byte array, offset 4 and length 6. Today that allocates a 6-byte array, copies `data[4]` through `data[9]` into it, and calls `write(tempdata, 0, 6)`. With the change, the tests pass because 4 is not greater than 10 − 6 = 4, and the call becomes `write(data, 4, 6)`: the same six bytes on the wire with no allocation. Now take offset 4 and length 8 on the same array. Today `arraycopy` throws `ArrayIndexOutOfBoundsException` and nothing is written. With the change, 4 is greater than 10 − 8 = 2, so the same exception type is thrown before `getOutputStream` is even called.

The whole-array case, offset 0 and length equal to `data.length`, was never copied and still is not. It only gains three integer comparisons. A zero-length slice, such as offset 0 and length 0 on an empty array, passes the tests and writes nothing, as before. The only semantic difference is that the stream now reads from the caller's array rather than from a private copy. The socket's stream probably consumes the bytes before `write` returns, so a caller reusing its buffer afterwards is unaffected. A caller mutating the array from another thread during the call was already racing with the check anyway.

Only `send` changes. The comment above the check currently describes the copy, so I rewrite it to describe the direct write and name the two exception types. `recv` already reads straight into the caller's buffer at its offset and needs nothing.

A test should send a slice from a non-zero offset through a connected socket pair and check that the peer receives exactly those bytes. It should assert that a negative length throws `NegativeArraySizeException`, and that offset −1, or an offset and length past the end, throw `ArrayIndexOutOfBoundsException` with nothing arriving at the peer.

@@ -356,13 +356,16 @@
 	 */
 	public static void send(SSLSocket sock, byte[] data, int offset, int length) {
 
-		// A partial slice is copied to a new array written from offset 0, e.g. offset 4 and length
-		// 8 gives an 8-byte copy. An out-of-range slice throws before anything is sent.
-		if (offset != 0 || length != data.length) {
-			byte[] tempdata = new byte[length];
-			System.arraycopy(data, offset, tempdata, 0, length);
-			data = tempdata;
-			offset = 0;
+		// The slice is written straight from the caller's array, e.g. offset 4 and length 8
+		// writes data[4] to data[11] with no intermediate copy. An out-of-range slice throws
+		// before anything is sent: a negative length gives NegativeArraySizeException, any other
+		// bad offset or length gives ArrayIndexOutOfBoundsException.
+		if (length < 0) {
+			throw new NegativeArraySizeException(String.valueOf(length));
+		}
+		if (offset < 0 || offset > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " out of bounds for array of length " + data.length);
 		}
 
 		try {
